The weight chart state can format a single weight, but it offers no summary of the weights it plots. A screen that wants to print the span from lightest to heaviest record beside the chart has to go through the records again itself. Let callers ask for that span as ready text in the user's unit system, with nothing returned when there are no records. The chart itself should stay as it is.

Today the constructor walks the records once, turns each one into a dated entry with its weight, and keeps no other result from that pass. The only formatting help is formatValue, which renders one float with the stored unit system. So a caller who wants the lightest and heaviest weight in words has to keep the record list, scan it again and then call formatValue twice. The state already sees every weight and already knows the units, so it is the natural place to answer this.

I track the two extremes inside the existing loop and keep them in two nullable fields, then add a method that turns them into text. I prefer this to reading the values back from the chart data later, because that would lean on how the entries expose their contents, which I would have to check first. Storing raw weights rather than a finished string keeps the formatting beside formatValue, so both go through the same unit handling. I choose lowest and highest rather than first and last because they do not depend on the order of the records.

Take records of 72.4, 70.1 and 73.0. Under the present lines they become three entries and nothing remembers that 70.1 is the lowest or 73.0 the highest. Under the new lines the fields end up as 70.1 and 73.0, and the method returns formatValue's text for 70.1, an en dash with a space on each side, and its text for 73.0. With a single record of 70.1 both fields hold 70.1, and the result is that one formatted weight without a dash.

An empty record list leaves both fields null, and the method returns null so the screen can drop the line altogether; a zero would look like a real weight. I compare the formatted texts rather than the floats when deciding whether to print one value or two. Two weights that differ by less than the formatter shows would otherwise read as the same number on both sides of a dash. The initial weight stays out of the span, since it is a reference item and not a record. The span also covers every record passed in, without comparing dates to minDate and maxDate; callers probably pass only records for that window, but that still has to be checked before the text is labelled as belonging to it.

The entries keep the same date, weight and flag 0, in the same order, and the constructor's parameters do not change, so existing callers are unaffected. Tests should pin down the unsorted three-record case, the single record, the empty list giving null, and two weights that format alike collapsing to one. One more case with an initial weight below every record should confirm that it does not widen the span, and running the three-record case in both metric and imperial would show that the text follows the unit system.

@@ -49,6 +49,10 @@
     public final ShowRecordAction type;
 	public final boolean showAverage;
 	public final UnitSystem unitSystem;
+	// Extremes of the recorded weights, both null when there are no records. The initial weight is
+	// only a reference and does not count.
+	public final Float lowestWeight;
+	public final Float highestWeight;
 
     public WeightChartState(List<WeightGraphData> data, Float initialWeight, UnitSystem unitSystem, LocalDate minDate, LocalDate maxDate) {
         k_2.f(data, "data");
@@ -72,11 +76,18 @@
         // of the constructor, while this instance is still under construction.
         this.entryMapper = new ProgressHolder(this, 6);
         ArrayList entries = new ArrayList(q_2.u0(((Iterable)data), 10));
+        Float lowest = null;
+        Float highest = null;
         for(Object item: ((Iterable<?>) data)) {
             WeightGraphData weightGraphData = (WeightGraphData)item;
             // Every point gets flag 0, unlike the BMI chart, which marks its last point with 1.
             entries.add(new DateEntry(weightGraphData.date, ((weightGraphData.weight)), 0));
+            float weight = weightGraphData.weight;
+            lowest = lowest == null ? weight : Math.min(lowest, weight);
+            highest = highest == null ? weight : Math.max(highest, weight);
         }
+        this.lowestWeight = lowest;
+        this.highestWeight = highest;
         LineChartDataSet lineChartDataSet = new LineChartDataSet(entries, kotlin.collections.CollectionsKt.listOf(ThemedColor.BlueFlame), false, 12);
         // With no initial weight, listOfNotNull yields an empty reference list; otherwise the list
         // holds the single ProgressItem that entryMapper returns for that weight.
@@ -155,4 +166,18 @@
         // users.
         return BodyMetrics.formatWeight(f, this.unitSystem);
     }
+
+    /**
+     * Returns the span from the lowest to the highest recorded weight in the stored unit system,
+     * or null when there are no records.
+     */
+    public String formatWeightRange() {
+        if (this.lowestWeight == null || this.highestWeight == null) {
+            return null;
+        }
+        String lowest = this.formatValue(this.lowestWeight);
+        String highest = this.formatValue(this.highestWeight);
+        // Compares the texts, so weights that differ by less than the shown precision appear once.
+        return lowest.equals(highest) ? lowest : lowest + " \u2013 " + highest;
+    }
 }
